The engagement list always shows every engagement with every survey under it. Once a user has many engagements, finding one particular survey means expanding groups and scrolling through all of them. The list should be able to narrow to what the user types. An engagement whose name matches should appear with all of its surveys. An engagement whose name does not match should appear only if some survey titles match, and then with just those surveys. Matching should ignore case. With no text, the list must look exactly as it does today, including engagements that have no surveys.

Today the adapter maps positions straight onto the caller's collections. getGroupCount returns listDataHeader.size(), and getGroup returns listDataHeader.get(groupPosition). getChildrenCount and getChild look up the child list in listDataChild by the group's engagementName, and getChildrenCount falls back to zero when the name has no entry. The adapter cannot hide anything, because every position is an index into the full data. Narrowing the list therefore needs a layer between the positions the list view asks for and the indexes into the caller's data.

One option is to filter lazily inside each callback, scanning listDataHeader on every getGroup call to find the n-th matching group. The list view calls these methods constantly while scrolling, so that scan would run far too often. The approach I prefer keeps two parallel lists, visibleGroups and visibleChildren, and rebuilds them only when the data or the filter changes. visibleGroups holds indexes into listDataHeader in their original order. visibleChildren holds the survey list to show at the same position. After that, getGroupCount, getGroup, getChildrenCount and getChild become plain list lookups.

The hard part is knowing when to rebuild. The file header comment promises that the caller's changes appear once the adapter is notified. The fragment does keep the header list and map by reference and hands them to the constructor, so it probably mutates them and then calls notifyDataSetChanged. I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, so they recompute the visible rows before calling super. Observers that react to the notification then see counts that already match the new data. The constructor also computes the visible rows once, so a freshly built adapter reports the same groups it does now.

I could have implemented Filterable with an android.widget.Filter. That machinery runs filtering on a worker thread and then publishes results. This data is small and already in memory, and a background pass would only add a window where the counts and the backing lists disagree. A plain package-private setter that normalizes the text and calls notifyDataSetChanged is simpler. It also fits how the fragment already talks to this package-private adapter. The setter trims the text and lower-cases it, treats null as empty, and returns early when the normalized text is unchanged. That way repeated keystrokes that only add whitespace cause no relayout.

The matching rule follows the task. An engagement whose name contains the text is kept with its whole child list. Otherwise its surveys are filtered by surveyTitle, and the engagement is kept only if at least one survey survives. I lower-case with the default locale, as the badge code already upper-cases titles without a locale. Both the query and the value go through the same conversion, so they stay consistent.

When the filter is empty, I store the caller's own child list in visibleChildren rather than a copy. The unfiltered adapter then behaves like today's, including for a caller that changes a child list's contents. An engagement whose name has no entry in listDataChild gets Collections.emptyList(). Such a group still shows with zero children, as it does now. Under a non-empty filter, that group appears only if its name matches.

engagementName could be null, and HashMap.get(null) is legal, so the lookup is harmless. The name test checks for null before lower-casing it. I do not add a null check on surveyTitle. getChildView already calls isEmpty() on it, so a null title would fail there today, and the filter assumes the same.

Engagements with duplicate names still share one child list, because the map is keyed by name. With a name match, both groups show the shared list. With a title match, each group builds its own filtered copy from the same source, so they show the same surveys. This matches the existing behaviour and the field comment about sharing, which stays true.

getGroupView has to stop reading listDataHeader.get(groupPosition) directly. Under a filter, position 0 may be the third engagement. It now reads the name through getGroup. getChild's comment about names without entries also needs updating. The child list for such a group is now an empty list rather than a missing one. The list view still never asks below getChildrenCount, so the comment remains about safety, not about a null. The file header comment claims that group i is element i of listDataHeader, which becomes false under a filter, so I rewrite it. The ids stay positional and hasStableIds stays false, which is even more appropriate now that positions shift with the filter.

Here is an example. Take headers "Onboarding" and "Retail". Under "Onboarding" are "Feedback form" and "Exit survey". Under "Retail" is "Store feedback". Today the adapter reports two groups with two and one children. With no filter, the new code reports exactly the same thing. With the text "feed", neither name matches, but "feedback form" and "store feedback" do. The result is two groups, Onboarding with only "Feedback form" and Retail with "Store feedback". With "  RETAIL ", the text normalizes to "retail" and only the second name matches. The result is one group, Retail, with its single survey, and getGroup(0) returns the Retail object.

A test should pin several things down. The unfiltered counts must equal today's, including a header with no map entry giving a group with zero children. A name match must keep every child. A title-only match must keep just the matching children and drop engagements with no match. Matching must ignore case and surrounding spaces, and null must clear the filter. Mutating the caller's header list and calling notifyDataSetChanged must be reflected under an active filter. One more test should check that getGroup returns the original object at its filtered position.

The fragment does not need to change to keep working. Its constructor call compiles as before and, with no filter set, yields the same rows. Wiring a search field to the new setter is a separate step on the fragment side.

@@ -1,8 +1,11 @@
 /*
- * Supplies the rows of an expandable engagement list. Group i is element i of listDataHeader, and
- * its children are the survey list stored in listDataChild under that engagement's name. The
- * constructor keeps both collections by reference, so changes the caller makes to them appear
- * after the adapter is notified. Ids are plain positions, and hasStableIds reports false to match.
+ * Supplies the rows of an expandable engagement list. Group i is the i-th engagement of
+ * listDataHeader that passes the current filter, and its children are the surveys stored in
+ * listDataChild under that engagement's name that pass it too. With no filter every engagement and
+ * every survey is shown. The constructor keeps both collections by reference, and the visible rows
+ * are recomputed from them whenever the adapter is notified or the filter changes, so changes the
+ * caller makes to them appear after the adapter is notified. Ids are plain positions, and
+ * hasStableIds reports false to match.
  */
 package com.quaverix.isi.activity;
 
@@ -20,6 +23,8 @@
 import com.quaverix.isi.R;
 import com.quaverix.isi.service.LocalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,19 +39,32 @@
      * Keyed by engagementName, so two engagements with the same name share one child list.
      */
     private final HashMap<String, List<LocalVariable.EngagementSurveyObj>> listDataChild;
+    /**
+     * Trimmed, lower-cased filter text; empty shows everything.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into listDataHeader of the groups currently shown, in their original order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Children shown for each entry of visibleGroups, at the same position.
+     */
+    private final List<List<LocalVariable.EngagementSurveyObj>> visibleChildren = new ArrayList<>();
 
     EngagementExpandableListAdapter(Context context, List<LocalVariable.EngagementObj> listDataHeader,
                                     HashMap<String, List<LocalVariable.EngagementSurveyObj>> listDataChild) {
         mContext = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list view asks only for children below getChildrenCount, which is 0 when the name
-        // has no entry.
-        return listDataChild.get(listDataHeader.get(groupPosition).engagementName).get(childPosition);
+        // has no entry or no survey passes the filter.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,19 +90,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<LocalVariable.EngagementSurveyObj> children = listDataChild.get(listDataHeader.get(groupPosition).engagementName);
-        // A group whose name has no entry reports zero children.
-        return children == null ? 0 : children.size();
+        // A group whose name has no entry holds an empty list and reports zero children.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -99,7 +116,7 @@
         }
         TextView header = (TextView) view.findViewById(R.id.engagement_list_header_textview);
         header.setTypeface(null, Typeface.BOLD);
-        header.setText(listDataHeader.get(groupPosition).engagementName);
+        header.setText(((LocalVariable.EngagementObj) getGroup(groupPosition)).engagementName);
         return view;
     }
 
@@ -115,4 +132,59 @@
         // listener.
         return true;
     }
+
+    /**
+     * Shows only engagements whose name contains the text, with all their surveys, and engagements
+     * with at least one survey whose title contains it, with just those surveys. Matching ignores
+     * case and surrounding whitespace; null or blank text shows everything.
+     */
+    void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute first so observers reacting to the change see the new counts.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String name = listDataHeader.get(i).engagementName;
+            List<LocalVariable.EngagementSurveyObj> children = listDataChild.get(name);
+            if (children == null) {
+                children = Collections.emptyList();
+            }
+            if (filterText.isEmpty() || (name != null && name.toLowerCase().contains(filterText))) {
+                // Kept by reference, so an unfiltered list reads the caller's survey list directly.
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+                continue;
+            }
+            List<LocalVariable.EngagementSurveyObj> matching = new ArrayList<>();
+            for (LocalVariable.EngagementSurveyObj child : children) {
+                if (child.surveyTitle.toLowerCase().contains(filterText)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matching);
+            }
+        }
+    }
 }
